When a TCP connect attempt fails or times out, the socket created for it is never closed. The field also keeps pointing at that dead socket. Repeated failed connection attempts therefore leak socket handles. A failed connect should release everything it opened and still report the same exception to the caller.

At present `connectImpl` creates a new `Socket` and stores it in `mSocket` straight away. It then calls `connect` with the caller's timeout and fetches both streams. If `connect` throws, for example a `SocketTimeoutException` after the timeout or a refused connection, the exception leaves the method. The socket object stays open and unconnected in `mSocket`, and nothing closes it. The same happens if `connect` succeeds but `getInputStream` or `getOutputStream` throws. In that case one stream field may already point into a socket that is never used. Each retry against an unreachable device leaves one more handle behind, which only garbage collection might reclaim.

I want the method to build the connection in locals and close the socket if any step throws. Only a fully set up socket and its two streams should be copied into the fields. The close inside the failure path swallows its own `IOException`, so the original failure is rethrown unchanged and callers see exactly the exception they see today. I considered calling `disconnectImpl` from the failure path instead. That would also close whatever an earlier connection left in the fields, which is a different behaviour from what this method promises, so a local cleanup is the narrower fix.

One result is that after a failed attempt, `mSocket` keeps its previous value rather than the failed socket. After a normal disconnect that value is null. The timed `readImpl` already tolerates a null socket, because its `Exception` catch turns the failure into -1 and the `finally` ignores the failed `setSoTimeout`. The comment on `mSocket` says the field is replaced on every call, which is no longer true, so it needs rewording. The inline comment in `connectImpl` should also state that the socket is closed on failure.

Take a connect with timeout 500 to a port nobody answers. Today `SocketTimeoutException` is thrown and `mSocket` holds an open, unconnected socket. With the fix, the same exception is thrown, that socket is closed, and `mSocket` stays null. A test should check that the exception is unchanged and that no socket is left assigned after the failure.

@@ -22,8 +22,8 @@
     private InetAddress mAddress;
     private int mPort;
     /**
-     * Replaced on each connectImpl call. It is null before the first connect and after
-     * disconnectImpl.
+     * Replaced only when a connectImpl call succeeds. It is null before the first successful
+     * connect and after disconnectImpl; a failed connect leaves it unchanged.
      */
     private Socket mSocket;
     private InputStream mInputStream;
@@ -53,12 +53,24 @@
         // Elapsed time covers socket creation, the connect and fetching both streams. For example,
         // a start at 1000 ms and an end at 1250 ms return 250.
         Date start = new Date();
-        mSocket = new Socket();
-        // A timeout of 0 makes the connect wait with no limit. A failed or timed-out connect
-        // throws before the streams are assigned.
-        mSocket.connect(new InetSocketAddress(mAddress, mPort), timeout);
-        mInputStream = mSocket.getInputStream();
-        mOutputStream = mSocket.getOutputStream();
+        Socket socket = new Socket();
+        InputStream inputStream;
+        OutputStream outputStream;
+        try {
+            // A timeout of 0 makes the connect wait with no limit. A failed or timed-out connect
+            // closes the new socket and rethrows before any field is assigned.
+            socket.connect(new InetSocketAddress(mAddress, mPort), timeout);
+            inputStream = socket.getInputStream();
+            outputStream = socket.getOutputStream();
+        } catch (IOException exception) {
+            try {
+                socket.close();
+            } catch (IOException ignored) {}
+            throw exception;
+        }
+        mSocket = socket;
+        mInputStream = inputStream;
+        mOutputStream = outputStream;
         Date end = new Date();
         int duration = (int) (end.getTime() - start.getTime());
         log("EthernetConnector.connectImpl", String.format("TCP connection opened to %s:%d", mAddress.toString(), mPort));
